The stored-account picker can log in with the wrong account, and its list behaves unevenly. The account field can be typed into, but the login button keeps using whatever account was last picked, even when the field now shows another name. On devices below API 19 the list never opens at all. With no stored accounts it opens as an empty popup. Deleting a row closes the list, so the user has to reopen it to see the result. The picker should always log in with the account the field shows and behave the same on every supported version.

Today the login button reads only mCurrSelUser. That field is written in three places: onGetLastLoginUser assigns the last user, a row click assigns the clicked user, and deleting the displayed account clears it. mAccountEdt is an EditText, though, and nothing listens to its text. The field and the selection can therefore drift apart. Here is a concrete case. The last user is "user01", so the field is pre-filled with "user01" and mCurrSelUser holds that user. The player erases the text and types "user02" without opening the list. Pressing login still calls doTokenLogin with "user01" and that account's auto-login token. The player sees one account and is signed in as another. That is the core problem, and the rest of the picker work follows from making the field and the list trustworthy.

I want the selection to follow the text. A TextWatcher on mAccountEdt fits this, and it has to be added in setListeners next to the click listeners. In afterTextChanged, the current selection is kept if the new text still equals its name. Otherwise the selection is looked up again from the name. This uses the android.text imports for Editable and TextWatcher.

I thought about making the field read-only instead, so it could only be filled from the list. The screen clearly treats it as an input, though, and the "please choose an account" toast already handles an empty selection. So I keep typing allowed and make it honest. The lookup, findStoredUser, first searches the users the adapter currently holds. If that finds nothing, it falls back to the last-login user, which I now keep in a separate mLastLoginUser field. Without that fallback, a player who never opens the list and fixes a typo in the pre-filled name would lose the selection for good. Empty text never matches anything.

The watcher's interaction with existing writes needs care. In onGetLastLoginUser, mCurrSelUser is assigned before setText, so the watcher sees matching text and keeps it. A row click calls setText before assigning mCurrSelUser. The watcher briefly resolves the name, finds the same user in the adapter list, and then the explicit assignment sets it again, so the end state is unchanged. The delete path sets the text to "" and then sets the selection to null, and the watcher also yields null there.

With the new code, the earlier example goes like this. After the first keystroke that changes "user01", the selection becomes null. Once the text reads "user02" and the list has never been loaded, there is still no match, so login shows the existing toast instead of signing in as user01. If the player types "user01" back, the lookup falls back to mLastLoginUser and the selection returns. If the list had been opened and held user02, typing "user02" selects that account, and the token sent is the one for user02.

The second weakness is how the dropdown opens. onFindLocalUsers calls showAsDropDown only when SDK_INT >= KITKAT, because the four-argument overload with a gravity needs API 19. Below that, the adapter is set but nothing appears, so the arrow does nothing for the player. The three-argument showAsDropDown(anchor, x, y) exists on every level and anchors below the field. I move the sizing and showing into a showDropdown helper. It uses the gravity overload on KITKAT and up, exactly as now, and the three-argument form otherwise. The gravity passed today is 0, so the horizontal placement is probably the same left alignment the default gives. The width stays the field width plus the arrow width, so a 600 px field with an 80 px button still gives 680 px. The helper also skips showing when the popup is already showing, so a second callback does not show it again.

onFindLocalUsers also stops building a new adapter on every arrow tap. It creates the adapter once and calls refresh afterwards, which keeps the adapter's list current for findStoredUser. The existing comment on mAccountListAdapter stays true only in part: the adapter is now created on the first callback that returns users, not on the first callback, and deletion still only comes from a row.

An empty result gets its own path. Today an empty list opens a popup with no rows, whose width covers the field and whose height wraps nothing. With the new code, an empty list dismisses any open popup and shows a short toast saying no account is saved. The toast text sits in a constant next to TAG and matches the existing Chinese toast. If an adapter already exists, it is refreshed with the empty list first. Otherwise findStoredUser could still match users that are gone from storage.

The third weakness is deletion. The row's delete icon dismisses the popup before calling deleteLocalUser. onDeleteLocalUserSucc then refreshes an adapter nobody can see, and the existing comment admits the player has to tap the arrow again. I drop the dismiss so the popup stays open, and onDeleteLocalUserSucc refreshes the rows in place. When the returned list is empty there is nothing left to choose, so the callback closes the popup. The height is WRAP_CONTENT, so the open window probably shrinks with its content after notifyDataSetChanged. That resize still has to be checked on an older device. The comment in the delete listener that describes the close-then-reopen behaviour becomes false and is rewritten.

Deletion also has to keep the new fallback honest. If the deleted row's name equals mLastLoginUser's name, that field is cleared, so typing a removed account's name cannot bring back its token. The existing rule stays: the field and selection are cleared only when the deleted name is the one shown. Deleting another account keeps the current choice.

Some edge cases follow from this. getUname might return null for a damaged entry. The last-user comparison guards against that, and findStoredUser compares with name.equals, which tolerates a null uname. A null list from the presenter would already fail today inside getCount, so I do not add behaviour for it. Two quick taps on the same delete icon can now send two delete requests, because the row stays visible until the callback refreshes it. That is probably harmless if deleting an absent user is a no-op in the presenter, but it should be checked. The comment on mCurrSelUser has to mention that editing the field away from the selected name also clears it.

Callers are unaffected. UserManager and MobileLoginActivity still use the static start method. The screen test reads mAccountListView by reflection, and that field keeps its name and type. No public name changes.

A test should pin down these behaviours. With a pre-filled last user, changing the field text must make the login click show the toast instead of calling doTokenLogin, and restoring the exact name must log in with that user's token. A row click must still select the clicked user despite the watcher. An empty onFindLocalUsers must not show the popup. After a delete callback with remaining users, the popup must still be showing with the smaller count, and with an empty list it must be dismissed. On a below-KITKAT configuration, a non-empty onFindLocalUsers must show the popup.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 public class SelLoginActivity extends BaseActivity implements LoginContract.View {
     private static final String TAG = SelLoginActivity.class.getSimpleName();
     /**
+     * Shown instead of an empty drop-down when no account has been stored on this device.
+     */
+    private static final String TIP_NO_STORED_ACCOUNT = "没有已保存的账号。";
+    /**
      * Created on the first onFindLocalUsers callback; onDeleteLocalUserSucc relies on it already
      * existing, which holds because deletion is only reachable from a row of this list.
      */
@@ -54,10 +60,16 @@
     private LoginPresenter mLoginPresenter;
     private boolean mIsAliSupportOneKey;
     /**
-     * Account the login button acts on; written by onGetLastLoginUser, by row clicks and cleared
-     * by deleting the shown account, so null means nothing is selected.
+     * Account the login button acts on; written by onGetLastLoginUser, by row clicks and by typing
+     * a stored name exactly, and cleared by deleting the shown account or by editing the field so
+     * it no longer shows the selected name, so null means nothing is selected.
      */
     private UserBean mCurrSelUser;
+    /**
+     * User returned by onGetLastLoginUser, kept so that retyping its name reselects it even when
+     * the list has never been loaded; cleared when that account is deleted.
+     */
+    private UserBean mLastLoginUser;
     private TextView mOtherAccTxt;
 
     public static void start(Context context) {
@@ -112,6 +124,7 @@
         mLoginBtn.setOnClickListener(eventListener);
         mOtherAccTxt.setOnClickListener(eventListener);
         mServiceImg.setOnClickListener(eventListener);
+        mAccountEdt.addTextChangedListener(new AccountTextWatcher());
     }
 
     @Override
@@ -123,29 +136,85 @@
 
     @Override
     public void onFindLocalUsers(List<UserBean> list) {
-        mAccountListAdapter = new AccountListAdapter(this, list);
-        mAccountListView.setAdapter(mAccountListAdapter);
-        if (mDropdownWindow != null) {
-            mDropdownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The list spans the edit field plus the arrow button, e.g. a 600 px field and an 80
-            // px button give a 680 px wide popup.
-            mDropdownWindow.setWidth(mAccountEdt.getWidth() + mArrowIBtn.getWidth());
-            // The four-argument showAsDropDown with a gravity needs API 19; below that the adapter
-            // is still set but the popup is not shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                mDropdownWindow.showAsDropDown(mAccountEdt, 0, 0, 0);
-        }
+        if (list.isEmpty()) {
+            // An empty popup would only cover the field, so a toast says nothing is stored. A
+            // list loaded earlier is emptied so that typed names no longer match removed users.
+            if (mAccountListAdapter != null) {
+                mAccountListAdapter.refresh(list);
+            }
+            if (mDropdownWindow != null && mDropdownWindow.isShowing()) {
+                mDropdownWindow.dismiss();
+            }
+            Toast.makeText(this, TIP_NO_STORED_ACCOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAccountListAdapter == null) {
+            mAccountListAdapter = new AccountListAdapter(this, list);
+            mAccountListView.setAdapter(mAccountListAdapter);
+        } else {
+            mAccountListAdapter.refresh(list);
+        }
+        showDropdown();
+    }
+
+    private void showDropdown() {
+        if (mDropdownWindow == null) {
+            return;
+        }
+        mDropdownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list spans the edit field plus the arrow button, e.g. a 600 px field and an 80
+        // px button give a 680 px wide popup.
+        mDropdownWindow.setWidth(mAccountEdt.getWidth() + mArrowIBtn.getWidth());
+        if (mDropdownWindow.isShowing()) {
+            return;
+        }
+        // The four-argument showAsDropDown with a gravity needs API 19; older devices use the
+        // three-argument form, which also anchors the popup below the field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mDropdownWindow.showAsDropDown(mAccountEdt, 0, 0, 0);
+        } else {
+            mDropdownWindow.showAsDropDown(mAccountEdt, 0, 0);
+        }
+    }
+
+    /**
+     * Finds the stored account whose name equals the given text, looking first in the last loaded
+     * list and then at the last login user; empty text never matches.
+     */
+    private UserBean findStoredUser(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (mAccountListAdapter != null) {
+            for (int i = 0; i < mAccountListAdapter.getCount(); i++) {
+                UserBean user = (UserBean) mAccountListAdapter.getItem(i);
+                if (name.equals(user.getUname())) {
+                    return user;
+                }
+            }
+        }
+        if (mLastLoginUser != null && name.equals(mLastLoginUser.getUname())) {
+            return mLastLoginUser;
+        }
+        return null;
     }
 
     @Override
     public void onDeleteLocalUserSucc(List<UserBean> list) {
+        // The popup stays open while a row is deleted, so the rows shrink in place; once the last
+        // stored account is gone there is nothing left to pick and the popup closes.
         mAccountListAdapter.refresh(list);
+        if (list.isEmpty() && mDropdownWindow != null && mDropdownWindow.isShowing()) {
+            mDropdownWindow.dismiss();
+        }
     }
 
     @Override
     public void onGetLastLoginUser(UserBean user) {
         // Assigned even when user is null, so a missing last user leaves no selection; the field
-        // text is only changed for a non-null user.
+        // text is only changed for a non-null user. The selection is set before the text so the
+        // field watcher sees a matching name and keeps it.
+        mLastLoginUser = user;
         mCurrSelUser = user;
         if (user != null) {
             mAccountEdt.setText(user.getUname());
@@ -159,6 +228,29 @@
         super.onBackPressed();
         MobileLoginActivity.start(this);
         finish();
+    }
+
+    /**
+     * Keeps mCurrSelUser in step with the account field, so the login button never acts on an
+     * account whose name the field does not show.
+     */
+    private class AccountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            if (mCurrSelUser != null && name.equals(mCurrSelUser.getUname())) {
+                return;
+            }
+            mCurrSelUser = findStoredUser(name);
+        }
     }
 
     private class EventListener implements View.OnClickListener {
@@ -246,17 +338,22 @@
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    UserBean delUser = mUserList.get(i);
                     // The field and selection are cleared only when the deleted entry's name is
                     // the one currently shown, so deleting another account keeps the current
                     // choice.
-                    if (mAccountEdt.getText().toString().equals(mUserList.get(i).getUname())) {
+                    if (mAccountEdt.getText().toString().equals(delUser.getUname())) {
                         mAccountEdt.setText("");
                         mCurrSelUser = null;
                     }
-                    // The popup closes before the delete request, so the refreshed list is seen
-                    // only when the arrow is tapped again.
-                    mDropdownWindow.dismiss();
-                    mLoginPresenter.deleteLocalUser(mUserList.get(i));
+                    // A deleted last user must not come back by retyping its name.
+                    if (mLastLoginUser != null && delUser.getUname() != null
+                            && delUser.getUname().equals(mLastLoginUser.getUname())) {
+                        mLastLoginUser = null;
+                    }
+                    // The popup stays open; onDeleteLocalUserSucc refreshes the rows in place and
+                    // closes it once no stored account remains.
+                    mLoginPresenter.deleteLocalUser(delUser);
                 }
             });
 
